On the mass-send screen every message starts going out the moment it is sent, independently of the ones before it. A text sent right after a video can reach friends first, although the screen lists the video above it. Messages should reach friends in the order they were sent: each starts only once the one before it has finished or failed, and a failure must not hold up the rest. Each message should also go to the friend groups chosen when it was sent, even if the selection changes while it waits. Leaving the screen drops whatever is still waiting.

The present `sendMessage` does two jobs in one go. It puts a row on the screen, then immediately builds and subscribes a stream that uploads any media, looks up the friends and sends the body. Nothing connects one call to the next, so two messages sent a second apart are two independent streams racing on `Schedulers.io()`.

The race matters because the streams differ in length. The comment above the stream says that `ContentLoader` must finish any upload before the body reaches `MassMessageSendFunction`. A video therefore waits for its upload, while a text presumably passes straight through that step. The order inside one message is guarded, but the order between messages is left to chance.

Take a video followed by the text "hi". Under the present lines the video row is added and its stream starts uploading, then the "hi" row is added and its stream starts too. The text reaches the friend lookup while the video is still uploading, so friends receive "hi" and then the video. The sender's list shows the video first and "hi" second. If the text is a comment on the video, it arrives without anything to refer to.

The friend lookup has a related weakness. It passes `MassMessageViewModel.this.friendGroupIds`, the live list, at the moment each stream gets that far. Suppose the groups are 3 and 5 when the video is sent, and they are replaced by 8 during the upload. The video then goes to group 8, which the user did not pick for it. Making messages wait for each other would widen that window from one upload to the length of the whole queue, so I have to settle this in the same change. Copying the ids at send time gives each message a fixed audience. It also stops an io thread from reading a list that the main thread may be changing.

So I split the method at the point where the row has been added. `sendMessage` keeps building the record and showing the row at once, then puts the record and a copy of the group ids into `pendingSends` and calls `deliverNext`. The stream moves into `deliver`, which takes one `PendingSend`. The sender still sees the row immediately in state 0, which already means that the send has not settled, so waiting needs no new state.

`deliverNext` is the only place that starts a delivery. It returns if `delivering` is true; otherwise it polls the oldest entry, sets the flag and calls `deliver`. `finishDelivery` clears the flag and calls `deliverNext` again. With the same video and "hi", the video is polled straight away, so the queue is empty and `delivering` is true. Sending "hi" leaves one entry waiting. When the video's stream ends, "hi" is polled and started, and friends get the two in the order of the rows.

The choice of signal needs care. `onNext` looks tempting because it sets state 1, but the comment on it says that each emitted result marks the message sent again, so it can fire several times for one message, probably once per friend or batch. Advancing there would start the next message while the previous one is still going out to later friends. `onComplete` and `onError` end the stream exactly once between them, so those two call `finishDelivery`.

In `onError` the row is set to state 2 and refreshed before the queue moves on. A failed upload therefore shows as failed, and the messages behind it still go out. Stopping the queue at a failure would be stricter about order, but one bad video would silently block every later text, which is worse for the sender than a visible gap.

A message whose groups contain no friends probably completes without emitting anything. Its row stays in state 0, as it does now because `onComplete` is empty today, and I leave that outcome alone. What matters here is that completion still advances the queue, so such a message cannot block the next one.

I considered pushing records through a subject with `concatMap`, which is the usual way to serialise in this library. An error in one inner stream would end the whole chain, though, so each delivery would need its own error handling inside it, and the existing observer is written around one record and its result. A small queue with a flag keeps that observer nearly as it is. Running everything on a single-threaded scheduler would not be enough either, because the requests themselves may hand work to other threads.

The queue and the flag carry no lock. `sendMessage` already changes the observable list of rows, and the results are observed on `AndroidSchedulers.mainThread()`, so both ends belong to the main thread. `MassMessageObserver` also calls `sendMessage` with a video; it most likely does so on the main thread, since it causes a row to be added. The signature of `sendMessage` is unchanged, so that caller compiles as before and gains the ordering.

Leaving the screen needs one precaution. `onCleared` cancels all calls on the client's dispatcher, and a cancelled call may surface as an error. If that error still arrived, `finishDelivery` would start the next waiting message for a screen that no longer exists. I therefore clear `pendingSends` before `super.onCleared()`, so a late callback finds an empty queue. Today those later messages would already be in flight and have their calls cancelled, so dropping them is close to what happens now.

The cost is latency: a text behind a long video waits until the video has been uploaded and sent to everyone. That is the price of order for every friend, and the row shows that the message is still pending. The design also relies on each delivery eventually completing or failing. It has to be checked that the upload step completes after handing over its body, because a stream that never ended would hold the queue.

A test should hold the first delivery open, send a second message, and assert that both rows exist while only the first has reached the friend lookup. Completing the first should start the second, and failing it should set state 2 and start the second as well. Another case should emit two results before completion and check that the second message starts only after completion. One more should replace the groups 3 and 5 with 8 while a message waits and expect the lookup to receive 3 and 5. The last should clear the view model with one message waiting, deliver an error to the first, and expect no further lookup.

@@ -1,11 +1,13 @@
 /*
  * Backs the mass-send screen by keeping the rows shown, the input text and the friend groups every
- * message goes to. sendMessage builds a local record in state 0 and appends a row for it. Then, on
- * an io thread, it runs ContentLoader to upload any media, loads the friends in friendGroupIds and
- * sends the body through MassMessageSendFunction. Results come back on the main thread, where each
- * result sets state 1 and an error sets state 2, and updateMessage then refreshes the matching row
- * by message id. Every scroll path casts the callback registered through setCallback to
- * KitMassSendMessageActivity.
+ * message goes to. sendMessage builds a local record in state 0, appends a row for it and queues it
+ * together with a copy of friendGroupIds. Queued messages are delivered one at a time, oldest
+ * first, so friends receive them in the order they were sent. A delivery runs on an io thread: it
+ * runs ContentLoader to upload any media, loads the friends in the copied groups and sends the body
+ * through MassMessageSendFunction. Results come back on the main thread, where each result sets
+ * state 1 and an error sets state 2, and updateMessage then refreshes the matching row by message
+ * id. The next message starts when the stream completes or fails. Every scroll path casts the
+ * callback registered through setCallback to KitMassSendMessageActivity.
  */
 package com.lanbevan.message.vm;
 
@@ -47,6 +49,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -65,9 +68,20 @@
     public final ObservableInt sendingCount = new ObservableInt(0);
     public final ObservableBoolean loading = new ObservableBoolean(false);
     /**
-     * Passed to the friend lookup when each send reaches that step, which is after any upload.
+     * Copied when a message is sent, so a later change of groups applies only to the messages sent
+     * after it, never to one that is still uploading or waiting.
      */
     public final ArrayList<Integer> friendGroupIds = new ArrayList<>();
+    /**
+     * Messages whose delivery has not started yet, oldest first. Used on the main thread only, like
+     * the rows.
+     */
+    private final ArrayDeque<PendingSend> pendingSends = new ArrayDeque<>();
+    /**
+     * True from the start of a delivery until its stream completes or fails. Only one delivery runs
+     * at a time.
+     */
+    private boolean delivering = false;
     public final ServiceLocator adapterConfig = new ServiceLocator(6);
     public final View.OnClickListener sendListener = new View.OnClickListener() {
         @Override
@@ -161,6 +175,51 @@
         if (!observableArrayList.contains(massMessageExtra)) {
             observableArrayList.add(massMessageExtra);
         }
+        // The row shows at once in state 0, but the delivery waits for every earlier message.
+        pendingSends.add(new PendingSend(messageExtra2, friendGroupIds));
+        deliverNext();
+    }
+
+    /**
+     * One message waiting for delivery, with the friend groups chosen at the time it was sent.
+     */
+    private static final class PendingSend {
+        final MessageExtra messageExtra;
+        final ArrayList<Integer> groupIds;
+
+        PendingSend(MessageExtra messageExtra, List<Integer> groupIds) {
+            this.messageExtra = messageExtra;
+            this.groupIds = new ArrayList<>(groupIds);
+        }
+    }
+
+    /**
+     * Starts the oldest waiting message. Does nothing while another delivery is running, because
+     * finishDelivery calls this again when that one ends.
+     */
+    private void deliverNext() {
+        if (delivering) {
+            return;
+        }
+        PendingSend next = pendingSends.poll();
+        if (next != null) {
+            delivering = true;
+            deliver(next);
+        }
+    }
+
+    /**
+     * Called once per delivery, on completion or on failure, so a failed message never holds up the
+     * ones behind it.
+     */
+    private void finishDelivery() {
+        delivering = false;
+        deliverNext();
+    }
+
+    /** Uploads, looks up the friends and sends one message, then lets the next one start. */
+    private void deliver(final PendingSend pendingSend) {
+        final MessageExtra messageExtra2 = pendingSend.messageExtra;
         RedPackApi redPackApi = ApiServiceFactory.create(RedPackApi.class);
 
         // Order matters here: ContentLoader must finish any upload before the body reaches
@@ -171,7 +230,7 @@
             @Override
             public final Object apply(Object obj) throws Exception {
                 MessageBody messageBody = (MessageBody) obj;
-                return UserDaoImpl.getFriendInFriendGroups(MassMessageViewModel.this.friendGroupIds).flatMapObservable(new MassMessageSendFunction(ApiServiceFactory.create(MessageApi.class), messageBody));
+                return UserDaoImpl.getFriendInFriendGroups(pendingSend.groupIds).flatMapObservable(new MassMessageSendFunction(ApiServiceFactory.create(MessageApi.class), messageBody));
             }
         }).compose(HttpResultTransformer.handle_result()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
 
@@ -182,6 +241,7 @@
                 messageExtra2.setState(2);
                 MassMessageViewModel.this.updateMessage(messageExtra2);
                 th.printStackTrace();
+                MassMessageViewModel.this.finishDelivery();
             }
 
             @Override
@@ -189,8 +249,10 @@
                 MassMessageViewModel.this.addDisposable(disposable);
             }
 
+            // The queue moves on here and not in onNext, which can run several times per message.
             @Override
             public final void onComplete() {
+                MassMessageViewModel.this.finishDelivery();
             }
 
             // Each emitted result marks the message sent again and refreshes its row. The scroll
@@ -246,6 +308,9 @@
 
     @Override
     public final void onCleared() {
+        // Dropped first: a call cancelled below may still report an error, and that must not start
+        // the next waiting message for a screen that is gone.
+        pendingSends.clear();
         super.onCleared();
         // Cancels every queued and running call on the default client's dispatcher, not only the
         // calls started from this screen.
